The test harness can follow the app forward, from launch through every screen it starts, but not back. When the app finishes a screen, a test has no way to get the one underneath in the state a user would find it in: the closed screen is never torn down, and the one below is never resumed. Behaviour that depends on returning, such as refreshing a list, goes untested or needs lifecycle calls by hand. A test should be able to wait for the return and continue on the uncovered screen, with or without its controller. Existing calls keep working as they do.

The harness only walks in one direction. `launch` builds the splash activity, sets it up and hands back the bare `Activity`, so its controller is lost at once. `nextController` builds whatever activity the app's intent names, sets it up and returns the controller, and neither function remembers what it made. Robolectric runs no activity stack behind these controllers: when the app calls `finish()`, the activity is marked as finishing and nothing more happens until somebody drives it through pause, stop and destroy.

The need follows from that. Much of what an app does on return sits in `onResume`, and the harness has no notion of which screen lies under which. A test that holds both controllers can do the steps itself, but one that starts with `launch` or `next` holds only activities. Tests do use `next` and `nextController` side by side, so the way back should come in the same two shapes: one giving the activity, one giving its controller.

The harness therefore has to remember the controllers it sets up, in order. I name the new calls `previous` and `previousController`, and they wait as `next` does: the test clicks whatever closes the screen, and the harness idles the main looper until the top screen is finishing. I prefer this to a call that presses back on the test's behalf. The app may close a screen from a save button, a toolbar arrow or a network reply, and waiting covers all of those through the app's own code. Pressing back on a root activity also behaves differently between Android versions, which I do not want the harness to depend on.

Take a launch whose splash starts a home screen and finishes itself, after which home opens a detail screen. Today, when detail calls `finish()`, its `isFinishing` is true, but it gets no `onDestroy`, home gets no second `onResume`, and the harness offers nothing to ask. With the change the remembered list is splash, home, detail. `previous()` sees detail finishing, removes and destroys it, stops at home because home is still open, and returns home after a pause and a resume.

The splash shows why one step down is not enough. If home then finishes too, the list is splash and home, and both are finishing. Resuming the splash would bring back a screen the user can never see again, so every finished screen at the end of the list has to go. Here that empties it and the answer is null. Null also comes back when the top screen stays open until the timeout, or when no screen has been started. A test that must tell these apart can check `isFinishing` on the activity it holds.

The harness is an object, so its list probably outlives a single test when several share a JVM. A screen from an earlier test must never turn up as the one underneath. Robolectric gives each test its own application, so I drop every controller whose activity belongs to another application whenever the list is read. `launch` additionally empties the list, because a fresh launch has nothing of interest below it, even when one test launches twice.

Starting a screen still does not pause the one under it. Pausing there would be closer to a device, but it would change what existing tests get from `next`, so I leave it and say so in the comment. The pause is made on return instead, immediately before the resume, so the uncovered screen sees a matched pair. The cost is that a test which has already paused that screen through its own controller gets a second `onPause`; such a test should resume it first. A screen the test has destroyed itself counts as left and is not torn down again.

I leave activity results out. Delivering one needs the request code the app used, and the harness works from the plain started intent. Guessing would risk calling `onActivityResult` on screens that asked for nothing, so the comment states that a result is not delivered. Activities a test builds directly with Robolectric are not remembered either, since the harness never handles them.

A test should pin down four things: that closing a detail screen returns the same home instance with one more `onResume`, that the closed screen is destroyed, that a finished splash is skipped so the answer is null once home closes, and that a short timeout over an open screen gives null and leaves that screen untouched. The existing signatures and return values do not move, so current callers need no change.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the app as its users do: the backend stand-in listening on this machine at maiyue.baseUrl (set by the build),
- * activities started through the intents the app itself sends, the main looper run until the screen settles.
+ * activities started through the intents the app itself sends and left once the app finishes them, the main looper run
+ * until the screen settles.
  */
 object AppHarness {
     /** The one backend stand-in of this test JVM. */
@@ -29,6 +30,20 @@
             if (base == null) System.setProperty("maiyue.baseUrl", url)
         }
     }
+
+    /** The controllers of the activities set up here; read through [screens]. */
+    private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The screens set up here for the running test, oldest first; those of earlier tests had another application. */
+    private fun screens(): MutableList<ActivityController<out Activity>> {
+        val app = RuntimeEnvironment.getApplication()
+        started.removeAll { it.get().application !== app }
+        return started
+    }
+
+    /** Whether the app has finished this screen, or the test has destroyed it. */
+    private fun isLeft(screen: ActivityController<out Activity>): Boolean =
+        screen.get().isFinishing || screen.get().isDestroyed
 
     /** Runs the main looper until [done] holds, letting background work (network, coroutines) come back. */
     fun idleUntil(timeoutMs: Long = 30000, done: () -> Boolean): Boolean {
@@ -44,21 +59,46 @@
     /** Starts the launcher activity the way the system does. */
     fun launch(): Activity {
         server
+        screens().clear()
         return Robolectric.buildActivity(Class.forName("com.zenvolix.maiyue.module.launch.SplashScreenActivity")
-            .asSubclass(Activity::class.java)).setup().get()
+            .asSubclass(Activity::class.java)).setup().also { screens().add(it) }.get()
     }
 
     /** The next activity the app started, created and resumed from the app's own intent; null if none. */
     fun next(timeoutMs: Long = 30000): Activity? = nextController(timeoutMs)?.get()
 
-    /** As [next], with the activity's controller (to leave it and come back). */
+    /**
+     * As [next], with the activity's controller (to leave it and come back). The screen under it is not paused;
+     * [previous] makes up for that on the way back.
+     */
     fun nextController(timeoutMs: Long = 30000): ActivityController<out Activity>? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         idleUntil(timeoutMs) { app.nextStartedActivity?.also { intent = it } != null }
         val started = intent ?: return null
         val cls = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, started).setup()
+        return Robolectric.buildActivity(cls, started).setup().also { screens().add(it) }
+    }
+
+    /**
+     * The screen the user is back on once the app has finished the one on top, paused and resumed as on a return;
+     * null if the top one stays open or none is left under it. A result set by the finished screen is not delivered.
+     */
+    fun previous(timeoutMs: Long = 30000): Activity? = previousController(timeoutMs)?.get()
+
+    /** As [previous], with the activity's controller. */
+    fun previousController(timeoutMs: Long = 30000): ActivityController<out Activity>? {
+        val stack = screens()
+        val top = stack.lastOrNull() ?: return null
+        if (!idleUntil(timeoutMs) { isLeft(top) }) return null
+        // Screens further down may be finished too, as a splash is once it has started the next one.
+        while (stack.isNotEmpty() && isLeft(stack.last())) {
+            val left = stack.removeAt(stack.lastIndex)
+            if (!left.get().isDestroyed) left.pause().stop().destroy()
+        }
+        val back = stack.lastOrNull() ?: return null
+        back.pause().resume()
+        return back
     }
 
     /** The last dialog shown, confirmed with its positive button, once it says [expect] when that is given. */
